Refreshing the thumbnail grid only works properly for the snapshot view. UpdateData always reloads from the snapshot directory, even in a fragment created for the media store source (type 0). A refresh there fills the grid with snapshot files while the click events still carry type 0. When a refresh finds nothing, the no-pictures text appears, but the previous thumbnails stay in the grid and can still be tapped. Refreshing should reload the source the fragment was created for, and an empty result should leave an empty grid.

Right now the choice of source is made only once, in initViews. If mCurrentType is 0, that method cancels any earlier LoadImageAsyncTask and starts a new one. Otherwise it calls UpdateData. UpdateData is public, so other screens probably call it to refresh the grid, but it always cancels and restarts ShowThumbnailAsyTask. That task runs getAllPicture over the snapshot directory. The fragment therefore has a refresh entry point that ignores the type it was built with.

Here is what that does to a type 0 fragment. A refresh replaces the media store thumbnails with whatever the snapshot directory holds. The click listener that setBitMapAdapter installs still posts MaintainSlipEvent with mCurrentType 0. Positions 0, 1 and 2 then point at files sorted by FileComparator, while the receiver expects cursor order. A media store task that is already running is not cancelled either, so its onPostExecute can land after the snapshot load and overwrite it.

The second gap is in both onPostExecute methods. When the result is empty or null, they only make mNoPictureTextView visible. Suppose an earlier load filled the grid with three snapshot thumbnails and all three files have since been deleted. getAllPicture then builds an empty list, and the text appears on top of a GridView that still holds the old three-cell adapter. Its item click listener still fires events for positions that no longer exist. This was a minor quirk while refresh mostly happened once per view. It matters as soon as refresh is a real feature.

My plan is to make UpdateData the single place that starts a load. It cancels both kinds of pending task, then starts LoadImageAsyncTask when mCurrentType is 0 and ShowThumbnailAsyTask otherwise. initViews then just calls UpdateData after creating the fragment's list, so the first load and every refresh follow the same path. I considered a separate refresh method next to UpdateData. But UpdateData is the public name callers already use, and making it honour the type is a compatible change. A snapshot fragment, such as the one the maintenance test creates with getInstance(1), still gets exactly the ShowThumbnailAsyTask load it gets today.

For the empty case I want one small private helper that both tasks call from their else branch. It sets the grid adapter to null, removes the item click listener, drops mBitmapAdapter, and shows the no-pictures text. GridView accepts a null adapter, and setOnItemClickListener accepts null, so nothing else needs guarding. Clearing the listener matters as much as clearing the adapter, because the listener is what emits events. The successful branches stay as they are. setBitMapAdapter already builds a fresh adapter and installs the listener each time, so a later non-empty refresh restores both.

Edge cases. For type 0, LoadImageAsyncTask returns null when the cursor has no rows and an empty list when rows exist but none qualify. Both already go to the else branch, so both now clear the grid. Cancelling both tasks in UpdateData is harmless for a fragment that only ever uses one of them, since the free methods do nothing when the field is null. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so only the newest load touches the grid. I update the comment in UpdateData to say that for both sources. A cancelled task still skips unLoad on the parent. The snapshot refresh already behaves that way today, so I leave it out of scope here.

Some things stay the same. The first load of a type 0 fragment still goes through the media store query. The snapshot conversion and sorting in getAllPicture, the decoding in getBitMap, and onDestroyView and onDestroy are not touched.

A test should create a type 1 fragment and check that the grid fills from the snapshot directory as before. It should then empty the directory, call UpdateData, and check that the GridView adapter is null and the no-pictures text is visible. A second case should create a type 0 fragment, call UpdateData, and confirm that the grid does not pick up snapshot files. For example, with two snapshot files present and no CAM_ images in the media store, the grid should stay empty with the text showing, where today it would show two cells.

@@ -123,14 +123,8 @@
         // getAllPicture, while LoadImageAsyncTask keeps its own list.
         mBitmapsList = new ArrayList<Bitmap>();
 
-        if (mCurrentType == 0) {
-            // Cancels any earlier task first so only one media store load runs at a time.
-            freeLoadImageAsyncTask();
-            mLoadImageAsyTask = new LoadImageAsyncTask();
-            mLoadImageAsyTask.execute();
-        } else {
-            UpdateData();
-        }
+        // The first load goes through the same path as every later refresh.
+        UpdateData();
     }
 
     private void freeLoadImageAsyncTask() {
@@ -222,7 +216,7 @@
                 setBitMapAdapter(result);
                 mNoPictureTextView.setVisibility(View.GONE);
             } else {
-                mNoPictureTextView.setVisibility(View.VISIBLE);
+                showNoPictures();
             }
             super.onPostExecute(result);
         }
@@ -259,6 +253,18 @@
         });
 
         mGridView.setAdapter(mBitmapAdapter);
+    }
+
+
+    /**
+     * Empties the grid so thumbnails from an earlier load are not left behind the no-pictures
+     * text, and can no longer be tapped, when a refresh finds nothing.
+     */
+    private void showNoPictures() {
+        mGridView.setAdapter(null);
+        mGridView.setOnItemClickListener(null);
+        mBitmapAdapter = null;
+        mNoPictureTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -392,7 +398,7 @@
                 setBitMapAdapter(mBitmapsList);
                 mNoPictureTextView.setVisibility(View.GONE);
             } else {
-                mNoPictureTextView.setVisibility(View.VISIBLE);
+                showNoPictures();
             }
 
             if (mParentFragment instanceof FragmentProfile) {
@@ -402,11 +408,21 @@
         }
     }
 
+    /**
+     * Reloads the thumbnails from the source this fragment shows: the media store for type 0 and
+     * the snapshot directory otherwise.
+     */
     public void UpdateData() {
-        // A task cancelled here gets onCancelled instead of onPostExecute from AsyncTask, so only
-        // the newest task fills the grid.
+        // Tasks for either source are cancelled here and get onCancelled instead of onPostExecute
+        // from AsyncTask, so only the newest task fills the grid.
+        freeLoadImageAsyncTask();
         freeShowThumbnailAsyTask();
-        mShowThumbnailAsyTask = new ShowThumbnailAsyTask();
-        mShowThumbnailAsyTask.execute();
+        if (mCurrentType == 0) {
+            mLoadImageAsyTask = new LoadImageAsyncTask();
+            mLoadImageAsyTask.execute();
+        } else {
+            mShowThumbnailAsyTask = new ShowThumbnailAsyTask();
+            mShowThumbnailAsyTask.execute();
+        }
     }
 }
